Moving to the next or previous section in continuous mode is fragile. If a request is refused, for example at the first or last section, the requested direction is still remembered. The next unrelated page load then slides in as if it were a section change, and after a refused "previous" it also jumps to the bottom. Requests that arrive while a transition is running start another screenshot and load on top of it. If the slide never runs, the screenshot stays up and input stays blocked for good. Every transition should end cleanly.

Today doNavigation writes the requested action into currentNavigationAction as its very first statement, before it knows whether anything will load. It then refuses in four ways: no current relative href, no chapters, a data source without infinite scroll, or a data source that gives an empty path or one containing "null". In all four it returns false, but the field keeps NEXT or PREV. The only place that resets it to NONE is the end of the slide animation in animateEPubView, and no slide starts for a refused request. So the stale value stays until some later slide happens to end.

Here is an example. The reader is on the first section and scrolls past the top. onNavigatePrevious calls doNavigation(PREV). getPreviousSectionPath probably returns null, so TextUtils.isEmpty is true and the method returns false with currentNavigationAction still PREV. Later the reader taps an internal link and a new page loads. onPageStartedLoading calls animateEPubView, which sees PREV and runs the slide_down_from_above animation with no screenshot behind it. It posts a ChapterChangeEvent built from currentNavigationAction == NEXT. Then onPageFinishedLoading sees PREV and scrolls to the bottom after 200 ms. The reader lands at the end of the linked page instead of at the link target. With the new code the refused request never touches the field, so it stays NONE: no slide, no scroll, and a ChapterChangeEvent with false as before.

The second weakness is overlapping requests. Each successful doNavigation writes the shared filePath field and posts a runnable that reads filePath when it runs, not when it was posted. Two quick "next" requests therefore post two runnables. Both take a screenshot, both block input, both load whatever filePath holds by then, and both add a seekbar history entry. The data source probably answers the second request from the same current href, so the same section loads twice. Input blocking does not help, because the block is only set inside the posted runnable, after the second request may already have arrived.

The third weakness is that ending a transition depends entirely on the slide's onAnimationEnd. A view Animation does not run on a view that is not drawn. If the page never reports a start, animateEPubView is never called at all. In either case the screenshot overlay stays on top of the EPubView and setShouldBlockUserInteraction(false) is never called. Nothing else undoes them, so the reader is stuck.

I want one owner for the end of a transition. I move the body of the slide's onAnimationEnd into a private finishNavigation. It resets currentNavigationAction to NONE, clears a new navigationInProgress flag, removes any pending timeout, makes both peek-a-view containers visible, removes the screenshot view and lifts the input block. The animation listener now just calls it. The visible result of a normal slide is unchanged: the same four view operations in the same order, plus the reset that was already there.

Next, doNavigation returns false at once while navigationInProgress is true, before it touches currentNavigationAction or filePath. A refused request can no longer disturb the running transition. currentNavigationAction and navigationInProgress are now set together, only once a usable path has been found and right before the runnable is posted. I set them before posting, not inside the runnable, because onNavigateNext and onNavigatePrevious might be called off the UI thread. Setting them first guarantees that onPageStartedLoading, which follows loadUrl inside the runnable, sees the right action. It also means a second request arriving between post and run is already refused.

For the stuck case I add a timeout: a Handler, a Runnable that calls finishNavigation, and a NAVIGATION_TIMEOUT_MS of 10000. The posted runnable schedules it right after it shows the screenshot, blocks input, calls loadUrl and records a seekbar history entry, first removing any older copy so only one is pending. I schedule it there rather than at queue time. Otherwise, if the posted work ran late, the timeout could fire first, and the runnable would then raise a screenshot and block input with nothing left to clear them. The Handler is created the same way the file already creates one for the delayed scrollToBottom.

I cancel the timeout in the slide's onAnimationStart. From that point the animation is running and its end calls finishNavigation. If I left the timeout running instead, it could fire mid-slide, remove the overlay, unblock input and let a new request start, only for the old slide's end to reset that new transition. So the timeout covers exactly the window in which the slide has not begun. One gap remains: the 500 ms move to y = 0 that runs before the slide starts. If the timeout fires inside that window, the slide that follows still calls finishNavigation at its end. That is harmless unless a new navigation started in those few hundred milliseconds, which is narrow enough to accept.

finishNavigation is safe to call twice, for example when the timeout fires and a slide that started late ends afterwards. It removes a callback that is no longer there, writes NONE and false again, sets both containers visible again and removes the screenshot view, which has no effect once the view is gone. That matches what the old onAnimationEnd did whenever it ran. When the timeout ends a transition before the page starts, the later onPageStartedLoading sees NONE. The new section then appears without a slide, and a PREV move does not scroll to the bottom. That is better than a frozen screen.

onDestroy also removes the pending timeout, so it cannot run finishNavigation against a fragment that is being torn down. I do this before the existing mediaSyncManager cleanup and leave that cleanup as it is.

Callers keep their contract. onNavigateNext and onNavigatePrevious still return doNavigation's result, where true means a load was queued and false means refusal. The only new false case is a request during a running transition. EPubView probably treats that like any other refusal. The subclass that branches on doNavigation(NavigationAction.NEXT) gets false in that case and true otherwise, as before. The field stays protected with the same type and default, so subclasses that read or set it still compile. The observable difference is that after a refusal it no longer holds the refused direction.

Several comments become false and need mending. The header comment says the action is reset only when the slide ends. The field comment says it is set even on refusal. The updatePeekAViews comment says hidden containers return only when the slide ends. The runnable comment says input stays blocked until the slide ends. Each now has to mention the in-progress refusal and the timeout path. The old onAnimationEnd comments move into finishNavigation.

A test should pin down four things. First, a refused PREV at the first section leaves currentNavigationAction at NONE, and a following page load neither animates nor scrolls. Second, a second doNavigation(NEXT) before the first transition ends returns false and posts no second load. Third, when the page never starts loading, the screenshot is removed and input is unblocked after NAVIGATION_TIMEOUT_MS. Fourth, a normal slide still ends with NONE, visible containers and no overlay, and leaves no timeout pending.

@@ -6,8 +6,10 @@
  * onPageStartedLoading then slides the new content in, and when the slide ends the screenshot is
  * removed, the peek-a-view containers are shown again and input is unblocked.
  * onPageFinishedLoading refreshes the peek-a-views, may record a seekbar history entry and, after
- * a backward move, scrolls to the bottom. currentNavigationAction is set by doNavigation, read by
- * these callbacks, and reset to NONE only when the slide ends.
+ * a backward move, scrolls to the bottom. currentNavigationAction is set by doNavigation only when
+ * it queues a load, read by these callbacks, and reset to NONE when the slide ends. While a
+ * transition is under way further next or previous requests are refused, and if the slide never
+ * starts a timeout removes the screenshot and unblocks input instead.
  */
 package com.prinoLix;
 
@@ -96,10 +98,28 @@
 	private String currentURl;
 	private View rootView;
 	/**
-	 * Set by doNavigation even when the navigation is refused; PREV and NEXT choose the slide
-	 * direction, and only the end of that slide resets it to NONE.
+	 * Set by doNavigation only when a section load is queued; PREV and NEXT choose the slide
+	 * direction, and finishNavigation resets it to NONE when the slide ends or the transition
+	 * times out.
 	 */
 	protected NavigationAction currentNavigationAction = NavigationAction.NONE;
+	/**
+	 * True from the moment doNavigation queues a section load until finishNavigation runs; further
+	 * next or previous requests are refused meanwhile.
+	 */
+	private boolean navigationInProgress = false;
+	/**
+	 * Longest time a queued section load may keep the screenshot up and input blocked before its
+	 * slide animation starts; after that the transition is ended without it.
+	 */
+	private static final long NAVIGATION_TIMEOUT_MS = 10000;
+	private final Handler navigationHandler = new Handler();
+	private final Runnable navigationTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishNavigation();
+		}
+	};
 
 
 	@Override
@@ -132,6 +152,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// A pending transition timeout must not touch the views once the fragment is gone.
+		navigationHandler.removeCallbacks(navigationTimeoutRunnable);
+
 		// Nulling the field after destroy keeps a repeated onDestroy from destroying the manager
 		// twice.
 		if (mediaSyncManager != null) {
@@ -188,8 +211,8 @@
 		if (prevPeekAView != null) {
 			views.topPeekAViewContainer.addView(prevPeekAView);
 		} else {
-			// A hidden container becomes visible again only when the slide animation in
-			// animateEPubView ends.
+			// A hidden container becomes visible again only when a section transition ends, by
+			// its slide animation finishing or by the navigation timeout.
 			views.topPeekAViewContainer.setVisibility(View.INVISIBLE);
 		}
 
@@ -228,6 +251,9 @@
 			finalAnimationSet.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
+					// The slide is running and its end finishes the transition, so the timeout
+					// that covers a slide that never starts is no longer needed.
+					navigationHandler.removeCallbacks(navigationTimeoutRunnable);
 					// update the peek-a-views once the animation starts.
 					updatePeekAViews();
 					// The screenshot overlay was added on top in showScreenShot; bringing the web
@@ -237,16 +263,9 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// Resetting here keeps later page loads that doNavigation did not start from
-					// animating or scrolling.
-					currentNavigationAction = NavigationAction.NONE;
-					views.bottomPeekAViewContainer.setVisibility(View.VISIBLE);
-					views.topPeekAViewContainer.setVisibility(View.VISIBLE);
-					// Removes the overlay and lifts the input block that doNavigation set before
-					// loading.
-					views.ePubContainer.removeView(views.screenShotView);
-					views.ePubView.setShouldBlockUserInteraction(false);
-
+					// Resets the action, shows the peek-a-view containers again, removes the
+					// overlay and lifts the input block that doNavigation set before loading.
+					finishNavigation();
 				}
 
 				@Override
@@ -293,6 +312,23 @@
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Ends a section transition, either when its slide animation ends or when the navigation
+	 * timeout fires first. Running it again after a transition has ended is harmless.
+	 */
+	private void finishNavigation() {
+		navigationHandler.removeCallbacks(navigationTimeoutRunnable);
+		// Resetting here keeps later page loads that doNavigation did not start from
+		// animating or scrolling.
+		currentNavigationAction = NavigationAction.NONE;
+		navigationInProgress = false;
+		views.bottomPeekAViewContainer.setVisibility(View.VISIBLE);
+		views.topPeekAViewContainer.setVisibility(View.VISIBLE);
+		// Removes the overlay and lifts the input block that doNavigation set before loading.
+		views.ePubContainer.removeView(views.screenShotView);
+		views.ePubView.setShouldBlockUserInteraction(false);
 	}
 
 	//The ImageView here is brought up in front of the webView. Once the animation of the new
@@ -324,7 +360,10 @@
 
 	//perform show the next or previous chapter
 	protected boolean doNavigation(NavigationAction navigationAction) {
-		currentNavigationAction = navigationAction;
+		// A transition already under way owns the screenshot, the input block and filePath, so a
+		// second request is refused until it ends.
+		if (navigationInProgress)
+			return false;
 
 		// Navigation is refused when there is no current href or the book has no chapters.
 		if (TextUtils.isEmpty(EpubNavigationHelper.getInstance().getCurrentRelativeHref()))
@@ -343,6 +382,12 @@
 
 			// A path is used only if it is non-empty and does not contain the text "null".
 			if (!TextUtils.isEmpty(filePath) && !filePath.contains("null")) {
+
+				// The action is recorded only for a queued load, so a refused request cannot make
+				// a later unrelated page load slide or scroll; it is set before posting so the
+				// page-start callback that follows loadUrl always sees it.
+				currentNavigationAction = navigationAction;
+				navigationInProgress = true;
 
 				// Posting runs the work on the view's UI thread after the current callback
 				// returns, so doNavigation can report success right away.
@@ -359,13 +404,18 @@
 
 						// The screenshot goes up before loadUrl so the old content stays on screen
 						// while the new file loads; input stays blocked until the slide animation
-						// ends.
+						// ends, or until the timeout if the slide never starts.
 						showScreenShot();
 						views.ePubView.setShouldBlockUserInteraction(true);
 						views.ePubView.loadUrl(filePath, false);
 
 						//record a seekbar history entry
 						SeekbarHistoryMgr.getInstance().addSeekBarEntry();
+
+						// If the page never starts loading or the slide cannot run, the timeout
+						// still removes the overlay and unblocks input.
+						navigationHandler.removeCallbacks(navigationTimeoutRunnable);
+						navigationHandler.postDelayed(navigationTimeoutRunnable, NAVIGATION_TIMEOUT_MS);
 					}
 				});
 
